The quiz header makes its layout and button colours hard to read. The close button stays at the end only because an invisible filler pushes it there, and the row's end arrangement has no effect beside that filler. The back button overrides the row's vertical alignment and paints its own circle, and its icon is tinted separately. Each button should state directly where it sits and which colours it has. Spacing, sizes, colours, events and both visibility flags must stay as they are. Tooling should also preview the header with the close button hidden.

The header has two optional buttons with fixed places: back at the start, centered vertically, and close at the top of the end side. The present code reaches those places through a `Row` with `Arrangement.End`, a per-child `align` override on the back button, and a `Spacer` with `weight(1f)` between the buttons. A reader has to combine all three to learn where a button ends up.

One of the three does nothing. A weighted child takes all the width the other children leave, so the `Row` has no free space left for `Arrangement.End` to distribute. The argument suggests that it keeps the close button at the end, but the `Spacer` does that, and a comment is needed to explain it. Someone who trusts the argument and deletes the `Spacer` would move the back button to the end as well.

The most obvious replacement is `Arrangement.SpaceBetween` without the `Spacer`. It works when both buttons are present, but a single child under `SpaceBetween` goes to the start. With `showBack = false` the close button would therefore jump to the start. Since both flags are part of the function's contract, that option is wrong unless an empty placeholder stands in for the hidden button, which only brings the filler back.

A `Box` fits better, because the two buttons do not depend on each other for their position. The back button asks for `Alignment.CenterStart` and the close button asks for `Alignment.TopEnd`. Each statement is complete in itself and stays true whichever flag is off. Both alignments follow the layout direction, so a right-to-left layout mirrors them just as it mirrors the `Row`.

To compare the two with numbers, I assume 328 dp of width inside the padding, a 40 dp back button and a close button that occupies 48 dp. Today the `Spacer` gets 328 - 40 - 48 = 240 dp, so back sits at x = 0 and close at x = 280. The row is 48 dp high, which puts back at y = 4 and close at y = 0. In the `Box`, `CenterStart` gives x = 0 and y = (48 - 40) / 2 = 4, and `TopEnd` gives x = 328 - 48 = 280 and y = 0. The positions are identical.

With `showBack = false` on the same width, the `Spacer` now grows to 280 dp and close still starts at x = 280. Under `TopEnd` it starts at x = 280 with no filler at all. With `showClose = false`, the content is only as high as the back button, so centering it vertically gives y = 0 in both layouts. With both flags off, neither the zero-height `Spacer` nor the empty `Box` adds any content height, so only the top padding remains, unless the caller's `modifier` asks for more.

There is one theoretical difference. A `Row` gives its children separate shares of the width, while children of a `Box` can overlap. That matters only if the header is narrower than the two buttons together, which should not happen for a full-width header on a phone. I accept it, because a `Row` that narrow would squeeze the close button anyway.

The back button's colours have a similar problem. Its grey circle comes from a `background` modifier with `CircleShape`, and its icon colour comes from `tint` on the `Icon`, so the look of one button is spread over two composables. Material 3 already has a place for this: `IconButtonDefaults.iconButtonColors` takes a `containerColor` and a `contentColor`. `IconButton` draws its container in a circle by default and provides the content colour to its children, and `Icon` uses that colour when no `tint` is passed. The shape therefore no longer needs to be named here.

The circle must keep its size. At present `background` comes before `size(FableDimens.grid5)` in the modifier chain, so the circle is drawn at the grid5 size. I keep `size` on the button's modifier, which constrains the container inside `IconButton` to the same grid5 square, so `containerColor` fills the same circle. `FilledIconButton` would also work, but its name suggests the theme's filled style, while this button only needs two colours on the `IconButton` it already uses.

The close button gets `contentColor` too, so both buttons declare their colours in the same way. I pass no `containerColor` there, because the default is transparent and the button has no background today. Its icon keeps its own grid5 `size`, since moving that to the button would change the button's dimensions. The `onClick` lambdas and the events they send are untouched, as is the signature of `ReviewHeaderButtons`, so existing calls compile and behave as before.

Some comments have to follow the code. The note about the weighted spacer loses its subject, and the one about the back button describes modifier order and row alignment that no longer apply. The padding comment should speak of the header instead of the row. The imports for `Arrangement`, `Row`, `Spacer` and `CircleShape` go, while `Box` and `IconButtonDefaults` come in.

The existing previews cover both buttons and a hidden back button, but nothing shows the back button alone. Since the point is that each button holds its place without the other, I add the missing preview and correct the opening comment, which counts two. A screenshot or layout test should pin the close button's end position with `showBack = false`, the back button's start position with `showClose = false`, and the vertical offset between the two when both are shown. It should also compare the circle and icon colours, because those now travel through the button's colours.

@@ -1,23 +1,21 @@
 /*
  * Draws the header row of the NUX quiz with an optional back button at the start and an optional
  * close button at the end. Each button reports its tap only by passing a NuxQuizEvent to the
- * caller's onEvent, which decides what happens next. Two previews show the row with both buttons
- * and with the back button hidden.
+ * caller's onEvent, which decides what happens next. Three previews show the row with both buttons,
+ * with the back button hidden and with the close button hidden.
  */
 package co.lanvizo.fable.ui.main.nux
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +37,10 @@
     showClose: Boolean = true,
     onEvent: (NuxQuizEvent) -> Unit
 ) {
-    // The row is padded on the start, top and end but not the bottom, so its content sits flush
-    // with the bottom edge.
-    Row(
+    // The header is padded on the start, top and end but not the bottom, so its content sits flush
+    // with the bottom edge. Each button aligns itself, so hiding one never moves the other
+    // sideways.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .background(FableColors.PearlExtraLight)
@@ -50,47 +49,43 @@
                 top = FableDimens.grid2,
                 end = FableDimens.grid2,
             ),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
-        ) {
+    ) {
         if(showBack) {
-            // The circle background is set before the size, so the grid5 circle is the whole
-            // visible button. The back button is centered vertically, while the row's other
-            // children keep the Top alignment.
+            // The grid5 size is set on the button, so the circle filled with containerColor is the
+            // whole visible button. It is centered vertically, while the close button stays at the
+            // top.
             IconButton(
                 onClick = {
                     onEvent(NuxQuizEvent.Back)
                 },
                 modifier = Modifier
-                    .background(
-                        color = FableColors.Legacy.LightestGray,
-                        shape = CircleShape
-                    )
-                    .align(alignment = Alignment.CenterVertically)
+                    .align(Alignment.CenterStart)
                     .size(FableDimens.grid5),
-
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = FableColors.Legacy.LightestGray,
+                    contentColor = FableColors.IronDark,
+                ),
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.close_arrow),
                     contentDescription = null,
-                    tint = FableColors.IronDark,
                 )
 
             }
         }
-        // The weighted spacer takes all leftover width, so the close button stays at the end even
-        // when the back button is hidden.
-        Spacer(modifier = Modifier.weight(1f))
         if(showClose) {
             IconButton(
-                onClick = { onEvent(NuxQuizEvent.Close) }
+                onClick = { onEvent(NuxQuizEvent.Close) },
+                modifier = Modifier.align(Alignment.TopEnd),
+                colors = IconButtonDefaults.iconButtonColors(
+                    contentColor = FableColors.IronDark,
+                ),
             ) {
                 // Here the grid5 size is set on the icon rather than on the button, which leaves
                 // the IconButton at its own size.
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = null,
-                    tint = FableColors.IronDark,
                     modifier = Modifier
                         .size(FableDimens.grid5)
                 )
@@ -117,3 +112,12 @@
         onEvent = { },
     )
 }
+
+@Preview
+@Composable
+fun ReviewHeaderButtonsWithoutClosePreview() {
+    ReviewHeaderButtons(
+        showClose = false,
+        onEvent = { },
+    )
+}
